When the install referrer cannot be fetched, crash reports say too little. A service disconnect is recorded as an anonymous coroutine cancellation, and an unexpected setup response code leaves no report at all. Both should be recorded with a message stating what failed, while collectors still receive null.

There are two gaps in how a failed fetch is reported. `onInstallReferrerServiceDisconnected` calls `cont.cancel()` without a cause, so the suspending call throws the generic `CancellationException` from the coroutines library. The catch block records it if the collector is still active, but nothing in it mentions the install referrer. Separately, every response code other than `OK` just sets `referrerUrl` to null, so a code that points to a mistake in our integration looks the same as a device that has no referrer service.

For the disconnect, I pass an `IllegalStateException` as the cause of `cont.cancel`. The suspending call then throws that exception. Resuming with an exception would also carry a message, but a disconnect that arrives after setup would then be a second resume, which fails. `cancel` simply has no effect on a completed continuation, and a setup callback that arrives after the cancel is still ignored.

For the response codes, I don't want to record everything. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` describe the device or its store app, and reporting them would probably add noise, so they stay silent. Any other failure code is thrown inside the `try`, which lets the existing catch record it and set null. Take response code 3, `DEVELOPER_ERROR`: at present it gives null and no report, whereas the new branch records "Install referrer setup failed with response code 3" and still gives null. `FEATURE_NOT_SUPPORTED` gives null without a report both before and after.

The rethrow condition in the catch stays, because cancellation of the collecting coroutine must still stop the flow. Its comment cites the disconnect as a cancellation, which stops being true, so it needs rewording. The provider is injected as a `ReferrerUrlProvider`, and its consumers need no change. A test should pin down the recorded message for a disconnect before setup, a report that contains the code for `DEVELOPER_ERROR`, and no report for the two device-dependent codes.

@@ -39,24 +39,31 @@
                         cont.resume(code) {}
                     }
                     override fun onInstallReferrerServiceDisconnected() {
-                        // A disconnect before setup throws CancellationException here. The catch
-                        // below records it and null is emitted. After setup has finished, the cancel
-                        // has no effect.
-                        cont.cancel()
+                        // A disconnect before setup makes the suspending call throw this exception.
+                        // The catch below records it and null is emitted. After setup has finished,
+                        // the cancel has no effect.
+                        cont.cancel(
+                            IllegalStateException("Install referrer service disconnected before setup finished")
+                        )
                     }
                 })
             }
-            // Any code other than OK yields null without a crash report.
+            // Codes that depend on the device yield null without a crash report. Any other failure
+            // code is thrown, so that the catch below records it.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 val details = referrerClient.installReferrer
                 referrerUrl = details.installReferrer
+            } else if (
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+            ) {
+                referrerUrl = null
             } else {
-                referrerUrl = null
+                throw IllegalStateException("Install referrer setup failed with response code $responseCode")
             }
         } catch (e: Exception) {
-            // Cancellation of the collecting coroutine is rethrown so the flow stops. Only a
-            // cancellation that arrives while the collector is still active, such as the
-            // disconnect case, is recorded.
+            // Cancellation of the collecting coroutine is rethrown so the flow stops. Every other
+            // exception, including a disconnect or a failed setup, is recorded.
             if (e is CancellationException && !currentCoroutineContext().isActive) throw e
             AbonentCrashlyticsService.recordException(e)
             referrerUrl = null
